The tab pages of the home screen only ever receive the open parameters that were given when their adapter was constructed. If the home screen is opened again with different parameters, there is no way to pass the new ones on short of building a new adapter, which throws away every page. Let the owner of the adapter replace the open parameters later. Pages already on screen should receive the new ones without having their category bound again, and pages bound afterwards should use them too. Existing construction, tab setting and ordinary binding must keep working as they do now.

The adapter holds a single openParams field, and the constructor takes an ASHomeOpenParams for it. On a full bind, a page that extends ASHomeTabWidgetBase first gets bindTabItem with its position and category, then setOpenParams with that field. The pages are therefore already prepared to take parameters after they are created; what is missing is an entrance on the adapter itself. ZaoDianHomeView constructs the adapter with its openParams and then calls setItems, so whatever it held at construction is what the pages keep seeing.

The workarounds are poor. A new adapter discards every page along with whatever it has loaded or scrolled to. Changing the existing parameter object in place and calling setItems again ends in notifyDataSetChanged, which rebinds everything. Either way bindTabItem runs for categories that have not changed, and for a full-size tab page that probably means rebuilding or reloading content. I still have to check how heavy bindTabItem is in the concrete widgets, but avoiding it is right in any case, since the category is not what changed.

So I add a setOpenParams method to the adapter that stores the new object and calls notifyItemRangeChanged over all items with a private payload. RecyclerView hands such payloads to the three-argument onBindViewHolder, and that overload can then apply the parameters alone. Just storing the field would be simpler, but the page in front of the user would stay on the old parameters until something else rebound it. Keeping my own list of live views and calling them directly would duplicate what RecyclerView already tracks and could easily miss views waiting in its cache.

Take three tabs and parameters A, with the page at position 1 attached. Today that page gets bindTabItem(1, category) followed by setOpenParams(A), and the adapter offers no call that brings B to it. With the new method, passing B announces a change for positions 0 to 2 with the payload. The page at position 1 is bound with a payload list holding only that marker, so it receives setOpenParams(B) and no bindTabItem. A page not yet bound goes through the full path later and gets its category first, then B, because the field already holds B.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, and it must go to super, which calls the two-argument method. A payload I do not recognise gets the same treatment, because today any payload ends in a full bind and I do not want to narrow that for other code. If the list holds some foreign object "x" together with my marker, the page is fully bound, which also applies the current parameters. Two quick replacements may leave the marker in the list twice; that still counts as parameters only, and the page sees the latest object.

Applying the parameters now happens from two places, so I move it into a small helper that keeps the instanceof check. The fallback plain View is still left alone on both paths, and the full bind still calls bindTabItem before setOpenParams. I do not compare the new object with the old one: a caller may have modified the same instance and want the pages refreshed, and an early return would silently swallow that. A null is passed along just as the constructor's argument is. With no tabs the range is empty, so only the field changes and pages added later pick it up.

One thing needs checking outside this class: whether each widget's setOpenParams reacts to a second call or merely stores the value for the next bindTabItem. The adapter can only deliver the object; a widget that ignores it until its category arrives would need its own follow-up. Like setItems, the new method should be called from the main thread and not during a layout pass, since it notifies the RecyclerView.

A test should use a recording ASHomeTabWidgetBase view and pin down the calls it receives. After replacing the parameters, a bound page should see exactly one further setOpenParams with the new object and no further bindTabItem. Binding with an empty payload list, or with an unknown payload, should yield bindTabItem and then setOpenParams. A plain View holder should pass through the payload path without an exception.

@@ -23,6 +23,11 @@
 
 public class TabWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the open parameters differ and the category is the same.
+     */
+    private static final Object PAYLOAD_OPEN_PARAMS = new Object();
+
     private Context context;
 
     private ActionHandler listener;
@@ -32,6 +37,9 @@
      */
     private List<HomeCategory> items = new ArrayList<>();
 
+    /**
+     * Shared by all tabs. setOpenParams can replace it after construction.
+     */
     private ASHomeOpenParams openParams;
 
     public TabWidgetAdapter(Context context, ActionHandler tabActionHandler, ASHomeOpenParams openParams) {
@@ -64,6 +72,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the open parameters of all tabs. Pages that are already bound receive the new
+     * parameters without having their category bound again.
+     */
+    public void setOpenParams(ASHomeOpenParams openParams) {
+        this.openParams = openParams;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_PARAMS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -80,9 +97,28 @@
         // The plain View used as a fallback is never bound.
         if (holder.itemView instanceof ASHomeTabWidgetBase) {
             ((ASHomeTabWidgetBase) holder.itemView).bindTabItem(position, tabItem);
+        }
+        bindOpenParams(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload still asks for a full bind.
+        boolean onlyOpenParams = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpenParams &= payload == PAYLOAD_OPEN_PARAMS;
+        }
+        if (onlyOpenParams) {
+            bindOpenParams(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenParams(RecyclerView.ViewHolder holder) {
+        if (holder.itemView instanceof ASHomeTabWidgetBase) {
             ((ASHomeTabWidgetBase) holder.itemView).setOpenParams(openParams);
         }
-
     }
 
     @NonNull
